The version page wrongly says the app is up to date when the server reports a newer version but gives no download URL. The up-to-date text should appear only when the server version is really not newer. In that case nothing should claim the app is current.

On the version page the code appends a download link when the config's download URL is not blank and `isVersionNewer` says the server version is newer than the installed one. Any other case falls into a single `else` that appends `R.string.about_latest`. So a blank URL and a server version that is not newer are treated the same, and the existing comment says as much. They are not the same, though. When the server announces a newer version but gives no URL, the page shows that newer version through the template and, right below it, tells the user they already have the latest one. The page contradicts itself.

I want to split the one condition into its two parts. I compute whether the server version is newer once. The link needs both "newer" and a non-blank URL. The up-to-date text needs only "not newer". The remaining case, newer but with no URL, gets neither. I could invent a third message for it, but that would mean a new string resource outside this class. The version template already shows the server version and its description, so leaving that line empty is honest and needs nothing new. I also keep the installed version name in a local, because it is now used in both the template and the comparison.

One subtle point: `isVersionNewer` used to be skipped when the URL was blank, thanks to short-circuiting. Now it always runs. It probably copes with a missing server version, since it already runs whenever a URL is present, but that still has to be checked. The class header and the inline comment both describe the old pairing, so I fix both. A test should cover three cases: newer with a URL shows the link, newer without a URL shows neither the link nor the up-to-date text, and an equal version shows the up-to-date text whether or not a URL is set.

Take installed 1.2.0, server 1.3.0 and a blank URL. Today the page says "latest". After the fix it shows the template with 1.3.0 and then only the terms. With installed 1.3.0, server 1.3.0 and a URL set, the page shows the up-to-date text both before and after the fix.

@@ -2,8 +2,10 @@
  * Shows one of three HTML pages in a WebView, chosen by the aboutType intent extra: the about page
  * for 0 or any unknown value, the version page with the terms appended for 1, and push help for 2.
  * On the version page, a download link is added only when the cached config names a download URL
- * and a newer version than the installed one. Downloads started from the page go to
- * AboutUsDownloadListener. The back button and the Back key both finish the screen with the
+ * and a newer version than the installed one. The up-to-date text is added only when the server
+ * version is not newer, so a newer version without a download URL gets neither. Downloads started
+ * from the page go to AboutUsDownloadListener. The back button and the Back key both finish the
+ * screen with the
  * closing transition.
  */
 package com.drabetro.android;
@@ -57,16 +59,19 @@
             case 1:
                 titleView.setText(getString(R.string.about_version_title));
                 AppConfig config = AppUtils.getSplashData(activity);
+                String installedVersion = AppUtils.getAppVersionName(activity);
                 // Fills the version template with the app name, installed version name, server
                 // version and its description, in that order.
                 html = getString(R.string.about_version_content, getString(R.string.app_name),
-                        AppUtils.getAppVersionName(activity), config.getAppVersion(), config.getAppVersionDesc());
-                // isVersionNewer gets the installed version first and the server version second. A
-                // blank URL or a server version that is not newer shows the up-to-date text
-                // instead of the link.
-                if (!AppUtils.isBlank(config.getAppVersionUrl()) && AppUtils.isVersionNewer(AppUtils.getAppVersionName(activity), config.getAppVersion())) {
+                        installedVersion, config.getAppVersion(), config.getAppVersionDesc());
+                // isVersionNewer gets the installed version first and the server version second. The
+                // link needs a newer server version and a non-blank URL. The up-to-date text is shown
+                // only when the server version is not newer; a newer version without a URL gets
+                // neither, since the template above already shows the server version.
+                boolean newerOnServer = AppUtils.isVersionNewer(installedVersion, config.getAppVersion());
+                if (newerOnServer && !AppUtils.isBlank(config.getAppVersionUrl())) {
                     html += "<p><a href=\"" + config.getAppVersionUrl() + "\">" + getString(R.string.about_download) + "</a></p>";
-                } else {
+                } else if (!newerOnServer) {
                     html += getString(R.string.about_latest);
                 }
                 // 登录页的《用户协议》也打开这一页(aboutType 1)
